The definition cache and its property-name index drift apart. Evicting one definition by key, or clearing all of them, leaves their keys in the index, so it grows for the life of the process, and a key reloaded under a new name is listed under both. Worse, a changed property page is matched only by its current name: if its definition was cached under another name or spelling, the old one keeps being served. The index should list only definitions that are cached, and a changed page should always drop its own definition too. Method signatures, returned counts and log texts stay as they are.

The cache keeps two structures for property definitions: a map from instance key to the cached page, and an index from `pyPropertyName` to the set of keys cached under that name. The index exists so that a change to one page can evict every key that shares its name. That only works well if both structures describe the same set of definitions, and today only the load path, which adds to both, and `noteChange(ClipboardPage)`, which removes keys from both, treat them as a pair.

`noteChange(String)` removes the key from the by-key map and touches nothing else; its own comment admits that the key stays in its name set. `clearPropertyDefinitions` empties the by-key map and says that the name index is left as it is. `noteChange(ClipboardPage)` empties the set for one name but keeps the empty set in the index. So every name ever cached keeps an entry, and most evictions leave dead keys behind, until `pzRemoveSelf` runs.

Take a key K1 cached with the name "Amount". The by-key map holds K1 and the index holds Amount with K1. After `noteChange("K1")` the by-key map is empty, but the index still says Amount with K1. If K1 is then loaded again and its page now carries the name "Total", the index holds K1 under both Amount and Total. A later change to some other page named "Amount" evicts K1, although K1 no longer has that name. That costs a needless reload rather than a wrong answer, but it shows that the index cannot be trusted.

The second weakness does give a wrong answer. `noteChange(ClipboardPage)` reads only the page's current `pyPropertyName` and looks that up in the index. It never looks at the page's own key. Suppose K1 is cached under "Amount" and the page for K1 is then changed so that its name reads "AMOUNT". The lookup for "AMOUNT" finds no set, nothing is evicted, and the next request for K1 gets the old definition from the cache. The same happens with a real rename under an unchanged key. How often a key survives a rename depends on how keys are built, which I still have to check, but a difference in letter case alone is probably enough.

Both weaknesses have one cause: an eviction has no way to get from a key to the name it was filed under. I need that step, and the question is where the name comes from. The cached page itself holds `pyPropertyName`, so I could read it back at eviction time. I prefer not to. The cached page is shared with whoever asked for it, so its value is not guaranteed to be the one used for filing, and reading a property while holding the map lock may do more work than a plain map lookup.

Scanning all name sets for the key would avoid extra state, but it makes each single-key eviction cost as much as the whole index is long. A small third map from key to filed name is cheaper and exact. It holds references to strings that mostly exist already, it has one entry per cached definition, and it lives under the same monitor as the other two. I call it `mPropertyNameByKey`, and the comment on the by-key map has to say that its monitor guards this one too.

With that map in place, I put the bookkeeping in three private methods so that no caller can update one structure and forget the others. `indexDefinition` files a key under a name and remembers the name. `evictDefinition` removes a key from all three maps, and drops the name entry when its last key goes. `forgetAllDefinitions` empties everything at once. Each expects the caller to hold the by-key map lock, which the existing methods other than `pzRemoveSelf` already take.

On the load path I keep the present order: the page goes into the by-key map first, then the name is read from the source page, then the key is filed. It would be tidy to do the whole thing in one helper, but then the name would have to be read before the page is in the map. If reading a property can itself lead to a definition lookup, which is probably why lookups are switched off while the page is copied, the early `put` lets a nested request for the same key find its page. So only the filing part moves.

In `noteChange(ClipboardPage)` there is a trap. If the loop calls `evictDefinition` while iterating over a set that is still in the index, that method removes the key from the very set being walked, and the iterator fails with a `ConcurrentModificationException` on its next step. I therefore take the set out of the index with `remove` before the loop. `evictDefinition` then finds no set for that name and only clears the two key maps. The emptied set is no longer referenced and needs no `clear`.

After the loop I evict the page's own key, read from `pzInsKey`. When the page is still cached under its current name, the loop has already handled that key and the second call does nothing. When it was cached under another name, this call removes it and takes it out of the old name's set. A page that has no key yet probably yields an empty string, which matches no cached definition, so that case is harmless as well.

With the new lines the first example runs differently. After `noteChange("K1")` all three maps are empty. Reloading K1 as "Total" leaves the index with Total and K1 only, and a change to another page named "Amount" leaves K1 cached. In the second example, the lookup for "AMOUNT" still finds no set, but the own-key step evicts K1 from the by-key map and removes the "Amount" entry, so the next request loads the current definition.

I considered uppercasing names in the index so that "Amount" and "AMOUNT" share a set. That would cover the case difference but not a true rename, and it would widen which other definitions a change evicts. Evicting the page's own key solves the stale definition in both situations, so I leave the name matching itself exact.

`clearPropertyDefinitions` still reads the size before emptying and returns the same count, so its log line does not change. This matters because `clear` is called at engine startup and from the database connection code. `pzRemoveSelf` empties only the name index today; I let it empty all three maps under the lock, so the pairing holds there too. The instance is dropped right after, so nothing that callers can use is lost. The database layer calls both forms of `noteChange`, and neither signature changes.

Tests should pin the sequences rather than the helpers. One loads a key, evicts it by key, reloads it with a different name, changes another page that has the old name, and expects the definition count to stay at one. Another caches a key under one spelling, reports a change to its page under another, and expects the count to fall to zero. A third caches two keys under one name and changes a page with that name, which checks that both go and that the loop does not fail. The index has no public view, so confirming that it is empty after a clear needs reflection.

@@ -57,14 +57,20 @@
 
   /**
    * Instance key -> synchronized ClipboardPage copy of the property definition. Its monitor also
-   * guards mPropertyDefinitionMapByName.
+   * guards mPropertyDefinitionMapByName and mPropertyNameByKey.
    */
   private Map mPropertyDefinitionMapByKey;
   /**
    * pyPropertyName -> HashSet of instance keys cached under that name, so noteChange on a page can
-   * evict every key that shares the name.
+   * evict every key that shares the name. It lists only keys that are still cached, and a name
+   * leaves the index together with its last key.
    */
   private Map mPropertyDefinitionMapByName;
+  /**
+   * Instance key -> the pyPropertyName that the key is filed under in mPropertyDefinitionMapByName,
+   * so that evicting a single key can find its name set.
+   */
+  private Map mPropertyNameByKey;
   /** indexed by mode, type and modifier **/
   private PropertyInfoContainer mInfoMap[][][];
   /**
@@ -97,9 +103,11 @@
 
 /*********************************************************************/
   public final void pzRemoveSelf() {
-    // Empties the name index and drops the info table, the default info and the singleton
-    // reference.
-    mPropertyDefinitionMapByName.clear();
+    // Empties the cached definitions together with their name index, then drops the info table,
+    // the default info and the singleton reference.
+    synchronized (mPropertyDefinitionMapByKey) {
+      forgetAllDefinitions();
+    }
     mInfoMap = null;
     gDefaultPropertyInfo = null;
     gInstance = null;
@@ -118,6 +126,7 @@
   private DictionaryCache() {
     mPropertyDefinitionMapByKey  = new HashMap();
     mPropertyDefinitionMapByName = new HashMap();
+    mPropertyNameByKey           = new HashMap();
     // One container slot for each index triple returned by PropertyInfoBase.getModeIndex,
     // getTypeIndex and getModifierIndex; those indexes must stay within these bounds.
     mInfoMap = new PropertyInfoContainer [15][23][4];
@@ -235,13 +244,7 @@
         // pyPropertyName; the HashSet keeps repeated loads of one key from adding duplicates.
         gInstance.mPropertyDefinitionMapByKey.put(aInsKey, synchedDef);
         String propName = aPropDef.getString("pyPropertyName");
-        HashSet keysOfPropsWithThisName;
-        keysOfPropsWithThisName = (HashSet) gInstance.mPropertyDefinitionMapByName.get(propName);
-        if (keysOfPropsWithThisName == null) {
-          keysOfPropsWithThisName = new HashSet();
-          gInstance.mPropertyDefinitionMapByName.put(propName, keysOfPropsWithThisName);
-        }
-        keysOfPropsWithThisName.add(aInsKey);
+        gInstance.indexDefinition(aInsKey, propName);
       }
     }
     return synchedDef;
@@ -330,11 +333,53 @@
 
 /*********************************************************************/
   public static void noteChange(String aInsKey) {
-    // Evicts one key from the by-key map; the key stays in its name set, and a later eviction by
-    // name then finds nothing to remove for it.
+    // Evicts one key from the by-key map and from the name set it is filed under.
     synchronized (gInstance.mPropertyDefinitionMapByKey) {
-      gInstance.mPropertyDefinitionMapByKey.remove(aInsKey);
-    }
+      gInstance.evictDefinition(aInsKey);
+    }
+  }
+
+
+/*********************************************************************/
+  private void indexDefinition(String aInsKey, String aPropName) {
+    // Files a cached key under its property name and remembers that name for evictDefinition. The
+    // caller must hold the by-key map lock.
+    HashSet keysOfPropsWithThisName;
+    keysOfPropsWithThisName = (HashSet) mPropertyDefinitionMapByName.get(aPropName);
+    if (keysOfPropsWithThisName == null) {
+      keysOfPropsWithThisName = new HashSet();
+      mPropertyDefinitionMapByName.put(aPropName, keysOfPropsWithThisName);
+    }
+    keysOfPropsWithThisName.add(aInsKey);
+    mPropertyNameByKey.put(aInsKey, aPropName);
+  }
+
+
+/*********************************************************************/
+  private void evictDefinition(String aInsKey) {
+    // Removes one key from all three maps, and its name from the index when no other key is left
+    // under it. Does nothing for a key that is not cached. The caller must hold the by-key map
+    // lock.
+    mPropertyDefinitionMapByKey.remove(aInsKey);
+    String propName = (String) mPropertyNameByKey.remove(aInsKey);
+    HashSet keysOfPropsWithThisName;
+    keysOfPropsWithThisName = (HashSet) mPropertyDefinitionMapByName.get(propName);
+    if (keysOfPropsWithThisName != null) {
+      keysOfPropsWithThisName.remove(aInsKey);
+      if (keysOfPropsWithThisName.isEmpty()) {
+        mPropertyDefinitionMapByName.remove(propName);
+      }
+    }
+  }
+
+
+/*********************************************************************/
+  private void forgetAllDefinitions() {
+    // Empties the definitions and both name maps together. The caller must hold the by-key map
+    // lock.
+    mPropertyDefinitionMapByKey.clear();
+    mPropertyDefinitionMapByName.clear();
+    mPropertyNameByKey.clear();
   }
 
 
@@ -343,24 +388,27 @@
     // check if this is a property definition
     String instanceClass = aInstance.getClassName();
     // Only Rule-Obj-Property pages trigger eviction. Every cached key recorded under the page's
-    // property name is removed, not just this page's key, and the name set is emptied but kept in
-    // the index.
+    // property name is removed together with the name set, and so is the page's own key, which may
+    // have been cached while the page carried another property name.
     if (instanceClass.equals("Rule-Obj-Property")) {
       String propName = aInstance.getString("pyPropertyName");
+      String ownKey = aInstance.getString("pzInsKey");
       if (oLog.isDebugEnabled()) {
         oLog.debug("noting change to Rule-Obj-Property: " + propName);
       }
       synchronized (gInstance.mPropertyDefinitionMapByKey) {
+        // The set is taken out of the index first, so evictDefinition does not modify it while
+        // the loop walks it.
         HashSet keysOfPropsWithThisName;
-        keysOfPropsWithThisName = (HashSet) gInstance.mPropertyDefinitionMapByName.get(propName);
-        if (keysOfPropsWithThisName != null && keysOfPropsWithThisName.size() > 0) {
+        keysOfPropsWithThisName = (HashSet) gInstance.mPropertyDefinitionMapByName.remove(propName);
+        if (keysOfPropsWithThisName != null) {
           Iterator iter = keysOfPropsWithThisName.iterator();
           while (iter.hasNext()) {
             String insKey = (String)iter.next();
-            gInstance.mPropertyDefinitionMapByKey.remove(insKey);
-          }
-          keysOfPropsWithThisName.clear();
+            gInstance.evictDefinition(insKey);
+          }
         }
+        gInstance.evictDefinition(ownKey);
       }
     }
   }
@@ -406,10 +454,10 @@
   public static int clearPropertyDefinitions() {
     int numCleared = 0;
     synchronized (gInstance.mPropertyDefinitionMapByKey) {
-      // The size is read inside the lock, so the count matches what clear removes. The name index
-      // is left as it is.
+      // The size is read inside the lock, so the count matches what is removed. The name index is
+      // emptied along with the definitions.
       numCleared = gInstance.mPropertyDefinitionMapByKey.size();
-      gInstance.mPropertyDefinitionMapByKey.clear();
+      gInstance.forgetAllDefinitions();
     }
     oLog.infoForced("Cleared " + numCleared + " cached property definitions.");
     return numCleared;
